The month view of a group's schedules does not reliably show what the month holds. An event that crosses midnight but lasts under 24 hours appears only on its first day, and one running to the same day number of a later month is not spread out. After a month change, the previous month's events stay until the new ones arrive, and a late response can replace them.

Every day an event covers in the shown month and year should have its entry, at the same clock time across daylight saving changes. A month change should empty the list while loading, only the latest load should count, and the empty label should match the list.

The screen promises a simple thing: the list under the calendar, and the dots on the grid, describe the month being shown. Several steps between the response and the adapter break that promise in different ways. They all concern which days of which month an event belongs to, so I treat them as one piece of work.

The splitting step is the first problem. It compares `getDateOnly` of the start and the end, and when they differ it computes `dayDiff` as the number of whole 24-hour spans between them. Only a `dayDiff` above zero produces daily copies. An event from 23:00 on 3 March to 01:00 on 4 March has different date values but a `dayDiff` of 0, so it goes to the else branch and is kept as a single entry on 3 March. Nothing marks 4 March, although the event is still running then.

The equality test has its own gap. `getDateOnly` probably yields just the day of the month. If so, an event from 10:00 on 5 March to 12:00 on 5 April compares as 5 and 5, is taken for a one-day event and passes through untouched. The list then has an entry on 5 March and none for the rest of March or for April.

The relay subscriber is the second problem. It keeps events whose start month equals `currentMonth` and never looks at the year, so the copies of an event lasting more than a year can mix two Marches. It also decides the empty label from the unfiltered list. If everything in the list belongs to another month, the adapter receives nothing and the label stays hidden, which leaves a blank area with no explanation.

Timing is the third problem. `onMonthChanged` moves `calendar` and starts another load, but the adapter keeps the old month's entries until the response arrives, and keeps them for good if the load fails. Since the dots are read back from the adapter, the new grid can carry the old month's dots. Nothing stops an earlier load either. If the user swipes from March to April and March answers last, the March list is filtered down to nothing and April's entries disappear.

For the splitting I considered simply adding one to `dayDiff`, or comparing dates more carefully inside the existing loop. Both keep the arithmetic in 24-hour units, while the question is about calendar days. They also still create a copy for every day of a very long event, only for the subscriber to discard most of them. I prefer to ask the question directly: given an event and the requested year and month, which dates of that month does it cover? `splitIntoDays` answers it by clipping the event to the month and mapping over a range of dates.

The start time on each entry has to stay familiar. Today a copy starts at the original time moved forward by whole days and clamped to the end, and I keep that rule. An event from 10:00 on 1 March to 09:00 on 3 March gives 10:00, 10:00 and 09:00 under the present lines, and the same three starts under the new ones. The only difference comes with daylight saving: setting the date on a `Calendar` keeps the clock time, whereas adding 24 hours shifts it by an hour. Every copy still carries the original id and `endTime`, and the first day carries the event itself.

With the new lines, the event from 23:00 on 3 March to 01:00 on 4 March gives the event on 3 March and a copy on 4 March. The copy would start at 23:00 but is clamped to 01:00, the end. If the event runs from 31 March into 1 April instead, a request for March returns the event on the 31st and a request for April returns one copy starting at 01:00 on the 1st. Whether the April response contains such an event is up to the server and still has to be checked.

Midnight needs care. A meeting from 22:00 to exactly 00:00 has a single entry now, and it would be wrong for it to gain one on a day it never reaches. I therefore treat an event shorter than 24 hours that ends on the first moment of a day as finishing just before it. Longer events that end at midnight get an entry on the end day today, and I leave that alone, because an all-day event may well store its last day that way. An event whose end precedes its start keeps its one entry on the start day, which `maxOf` ensures.

For the late responses, I hold the `Disposable` of the current load and dispose of it before starting another. It is still handed to `viewModel.add`, so the view model's ownership does not change. Restructuring the loads around `switchMap` on a month subject would do the same job, but it would mean a second stream beside the relay for little gain. The load should also be disposed of in `onDestroy`, because a recreated activity starts its own load and should not receive the answer meant for its predecessor.

Disposal cannot recall a list that is already queued for the main thread, and the relay may replay an old list to a new subscriber. So the subscriber still checks entries, now against both the year and the month in `calendar`. When a non-empty list has nothing for the shown month, it belongs to another month, and the subscriber ignores it instead of clearing the adapter and announcing an empty month. A list that is empty to begin with shows the label, as it does today.

On a month change I submit an empty list and hide the label until the answer is known, so the user briefly sees an empty list instead of last month's events. If the load fails, the list stays empty without the label, which is honest because we do not know whether the month has events. The grid has to be redrawn once the empty list is committed, just as it is after a load, so both places use one small helper, `redrawMonthGrid`. If the full list arrives before the empty one is committed, the later submission should win, since the adapter probably relies on the usual list differ.

The year and month are read once, on the calling thread, before the request is built. The same values go into the request and into the splitting on the computation scheduler. Reading `calendar` from the background would be a mistake, because the user can move to another month while the response is being processed. The request itself still sends the month plus one.

Tests should pin down the splitting first: the two-hour event across midnight, the 22:00 to 00:00 event with one entry, and the three-day event with its clamped last start. They should add the event from 5 March to 5 April, which gives entries for 5 to 31 March in one request and 1 to 5 April in the other. An event outside the month should give no entries, and so should one in the same month of another year. On the screen side, a March answer that arrives after a change to April must leave the April list and the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's schedules as a month calendar above a list of events. A month change resets the
- * shared calendar field to the first of that month and calls loadSchedules. loadSchedules fetches
- * that month, splits multi-day events into one copy per day, sorts them by start time and pushes
- * the list into the view model's relay. The relay subscriber set up in onCreate keeps only events
- * of the calendar's current month and submits them to the adapter. It then redraws the month grid,
+ * shared calendar field to the first of that month, empties the list and calls loadSchedules.
+ * loadSchedules drops any load still running, fetches that month, splits each event into one entry
+ * per day it covers in that month, sorts them by start time and pushes the list into the view
+ * model's relay. The relay subscriber set up in onCreate ignores a list that belongs to another
+ * month and submits the rest to the adapter. It then redraws the month grid,
  * whose dots are read back from the adapter through the event data provider, and a date click
  * scrolls the list to that day's first event.
  */
@@ -33,6 +34,7 @@
 import com.jalroro.kakaowork.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -56,6 +58,11 @@
      * and loadSchedules reads its year and zero-based month.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The load started last. It is disposed of when another load starts or the activity is
+     * destroyed, so that a late response cannot replace the list of the month being shown.
+     */
+    private var scheduleLoad: Disposable? = null
     /**
      * Read lazily from the intent's "group" extra and null when it is absent; loadSchedules
      * dereferences it with !!, so a missing extra throws there, while the toolbar title just stays
@@ -120,6 +127,13 @@
         // (such as 31) cannot roll the lenient calendar into the following month.
         calendar[year, month] = 1
 
+        // The entries and dots of the previous month must not stand under the new one. Whether the
+        // new month is empty is not known until its load ends, so the label is hidden as well.
+        dataBinding.tvEmpty.visibility = View.GONE
+        adpater.submitList(emptyList<Event>()) {
+            redrawMonthGrid()
+        }
+
         // Heading shows the abbreviated month and the year with no day, taken from the same
         // calendar that loadSchedules reads next.
         dataBinding.tvMonth.text =
@@ -135,75 +149,24 @@
      * 일정 목록을 가져온다.
      */
     private fun loadSchedules() {
+        // Only the latest load may reach the relay.
+        scheduleLoad?.dispose()
+        // Read once here, because the calendar can move on while the response is being processed.
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
         // Month is passed as calendar month + 1 because Calendar months start at 0. A null events
         // list becomes an empty stream and so an empty sorted list. The final sorted list goes to
         // eventListRelay, and errors go to AppUtils.handleThrowable.
         viewModel.add(
             AgitRetrofit.groupsApi.getSchedules(
                 group!!.id,
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1
+                year, month + 1
             ).subscribeOn(Schedulers.io())
                 .flatMap(Function<GroupsApi.SchedulesResult, Observable<Event>> { schedulesResult ->
                     Observable.fromIterable(schedulesResult.events.orEmpty())
                         .subscribeOn(Schedulers.computation())
                         .flatMap { event: Event ->
-                            if (DateFormatUtils.getDateOnly(event.startTime) == DateFormatUtils.getDateOnly(event.endTime)) {
-                                // Start and end have the same getDateOnly value, so the event
-                                // passes through unchanged.
-                                Observable.just(event)
-                            } else {
-                                // 여러 날에 걸친 일정은 하루씩 뒤로 미룬 시작 시각의 일정들로 나눈다.
-                                val start = event.startTime * 1000L
-                                val end = event.endTime * 1000L
-                                // Counts whole 24-hour spans: 47 hours give 1 and 49 hours give 2.
-                                val dayDiff = TimeUnit.MILLISECONDS.toDays(end - start)
-                                val dailyEvents = mutableListOf<Event>()
-                                // Start and end can differ in getDateOnly yet lie less than 24
-                                // hours apart (23:00 to 01:00, say); dayDiff is then 0 and the
-                                // else branch keeps the event unchanged.
-                                if (dayDiff > 0) {
-                                    // Runs dayDiff + 2 passes, with count going from 0 to dayDiff
-                                    // + 1. With a 10:00 start on day 1, an end at 09:00 on day 3
-                                    // (dayDiff 1) gives starts at 10:00 on days 1 and 2, then the
-                                    // start clamped to 09:00 on day 3. An end at 11:00 on day 3
-                                    // (dayDiff 2) gives 10:00 on days 1, 2 and 3, and the fourth
-                                    // pass, clamped to 11:00 on day 3, breaks.
-                                    for (count in 0..dayDiff + 1) {
-                                        // Each copy's start moves forward by count days, never past
-                                        // the end. Every copy keeps the original id and the
-                                        // original endTime.
-                                        val changedStart = minOf(TimeUnit.MILLISECONDS.convert(
-                                            count,
-                                            TimeUnit.DAYS
-                                        ) + start, end) / 1000L
-                                        // Only the extra last pass can break, when its clamped
-                                        // start falls on the same getDateOnly value as the
-                                        // previous copy; dailyEvents is never empty here, since by
-                                        // then count is at least 2.
-                                        if (count > dayDiff && DateFormatUtils.getDateOnly(changedStart) ==
-                                            DateFormatUtils.getDateOnly(dailyEvents.last().startTime)
-                                        ) {
-                                            break
-                                        }
-                                        dailyEvents.add(
-                                            Event(
-                                                event.id,
-                                                event.groupId,
-                                                event.color,
-                                                event.title,
-                                                changedStart,
-                                                event.endTime,
-                                                event.isAllday,
-                                                event.wallMessageId,
-                                                event.getDisplayName()
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    dailyEvents.add(event)
-                                }
-                                Observable.fromIterable(dailyEvents)
-                            }
+                            Observable.fromIterable(splitIntoDays(event, year, month))
                         }
                 })
                 .observeOn(Schedulers.computation())
@@ -213,7 +176,89 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = { AppUtils.handleThrowable(it) }, onNext = { viewModel.eventListRelay.accept(it) })
+                .also { scheduleLoad = it }
         )
+    }
+
+    /**
+     * @param month 0부터 시작하는 달
+     * 일정을 해당 달에서 걸쳐 있는 날짜마다 하나씩의 일정으로 나눈다. 걸친 날짜가 없으면 빈 목록을 반환한다.
+     */
+    private fun splitIntoDays(event: Event, year: Int, month: Int): List<Event> {
+        val start = event.startTime * 1000L
+        val end = event.endTime * 1000L
+        // An event shorter than 24 hours that ends exactly at midnight (22:00 to 00:00, say) does
+        // not reach into the day that begins there. maxOf keeps an event whose end precedes its
+        // start on its start day.
+        val endsAtMidnight = end - start < TimeUnit.DAYS.toMillis(1) &&
+            calendarOf(end - 1)[Calendar.DATE] != calendarOf(end)[Calendar.DATE]
+        val lastMoment = maxOf(start, if (endsAtMidnight) end - 1 else end)
+
+        val monthCalendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        val daysInMonth = monthCalendar.getActualMaximum(Calendar.DATE)
+        val monthStart = monthCalendar.timeInMillis
+        monthCalendar.add(Calendar.MONTH, 1)
+        val monthEnd = monthCalendar.timeInMillis
+        if (lastMoment < monthStart || start >= monthEnd) {
+            return emptyList()
+        }
+
+        val startsInMonth = start >= monthStart
+        val firstDate = if (startsInMonth) calendarOf(start)[Calendar.DATE] else 1
+        val lastDate = if (lastMoment < monthEnd) calendarOf(lastMoment)[Calendar.DATE] else daysInMonth
+        // With a 10:00 start on day 1, an end at 09:00 on day 3 gives starts at 10:00 on days 1
+        // and 2, then the start clamped to 09:00 on day 3.
+        return (firstDate..lastDate).map { date ->
+            if (startsInMonth && date == firstDate) {
+                event
+            } else {
+                val sameClockTime = calendarOf(start).apply { set(year, month, date) }.timeInMillis
+                copyWithStart(event, minOf(sameClockTime, end) / 1000L)
+            }
+        }
+    }
+
+    /**
+     * Every copy keeps the original id and the original endTime.
+     */
+    private fun copyWithStart(event: Event, changedStart: Long): Event =
+        Event(
+            event.id,
+            event.groupId,
+            event.color,
+            event.title,
+            changedStart,
+            event.endTime,
+            event.isAllday,
+            event.wallMessageId,
+            event.getDisplayName()
+        )
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * 일정이 현재 보고 있는 연도와 달에 시작하는지 확인한다.
+     */
+    private fun isInShownMonth(event: Event): Boolean {
+        val eventCalendar = Calendar.getInstance()
+        eventCalendar.time = Date(event.startTime * 1000L)
+        return eventCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+            eventCalendar[Calendar.MONTH] == calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Called from submitList's commit callbacks, so the grid redraws only after the adapter holds
+     * the new list that getEventsOfDay reads; month adapters are looked up by currentPosition
+     * modulo 4.
+     */
+    private fun redrawMonthGrid() {
+        dataBinding.calendarView.run {
+            monthAdapterProvider.getMonthAdapter(currentPosition % 4).notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,26 +298,21 @@
         adpater = EventListAdapter()
         dataBinding.rv.adapter = adpater
         // Subscribed before the first loadSchedules at the end of onCreate, so the first list
-        // already has an observer. The empty label depends on the unfiltered list. The adapter
-        // gets only events whose start month, after converting seconds to milliseconds, equals the
-        // calendar's currentMonth.
+        // already has an observer. The adapter gets only entries that start in the shown year and
+        // month, and the empty label depends on those same entries.
         viewModel.eventListRelay.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-
-                dataBinding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                adpater.submitList(it.filter { event ->
-                    val eventCalendar = Calendar.getInstance()
-                    eventCalendar.time = Date(event.startTime * 1000L)
-                    eventCalendar[Calendar.MONTH] + 1 ==
-                        (dataBinding.calendarView.currentMonth + 1)
-                }) {
+                val shownEvents = it.filter { event -> isInShownMonth(event) }
+                // A list with entries but none for the shown month was loaded for another month,
+                // so it says nothing about this one.
+                if (shownEvents.isEmpty() && it.isNotEmpty()) {
+                    return@subscribeBy
+                }
+
+                dataBinding.tvEmpty.visibility = if (shownEvents.isEmpty()) View.VISIBLE else View.GONE
+                adpater.submitList(shownEvents) {
                     // The calendar's dots follow the committed list.
-                    dataBinding.calendarView.run {
-                        // Runs in submitList's commit callback, so the grid redraws only after the
-                        // adapter holds the new list that getEventsOfDay reads; month adapters are
-                        // looked up by currentPosition modulo 4.
-                        monthAdapterProvider.getMonthAdapter(currentPosition % 4).notifyDataSetChanged()
-                    }
+                    redrawMonthGrid()
                 }
             }).addTo(compositeDisposable)
 
@@ -349,4 +389,10 @@
             )
         loadSchedules()
     }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own load and must not receive this one's result.
+        scheduleLoad?.dispose()
+        super.onDestroy()
+    }
 }
